The address picker can show and hand back out-of-date addresses. After the add or manage screen reports a change, the list only reloads if no request is already running. An answer to an earlier request can still land and be shown as if current. While the reload is pending, tapping a row can return an address that was just edited or deleted. The list should always end up reflecting the latest change, and a choice should only be possible from a list loaded after that change. A failed reload should leave rows that cannot be picked until a fresh load succeeds.

Today the list is driven entirely by the refresh header. The OnRefreshListener fires a getAddressList request every time refreshing starts. The first load is started by calling list.setRefreshing(true) in onCreate, just after the refresh listener is set. onActivityResult calls list.setRefreshing(true) again whenever the add or manage screen comes back with RESULT_OK. The success callback replaces the adapter's items and stops the header, and the error callback shows the server message and stops the header. Nothing ties an answer to the moment its request was made.

That gap shows up in two ways. The first is an overlap between a running request and a change made in a sub-screen. Suppose the first load is slow and the user opens the add screen before it returns, saves a new address, and comes back. onActivityResult then asks for refreshing while the header is probably still refreshing from the first request. The library most likely ignores that second call rather than firing the listener again. The answer that eventually arrives is the one requested before the new address existed, and it is shown as the final list. The same happens with the manage screen, where the lingering answer can still hold an address that has just been deleted.

The second way is the gap between a change and the reload that follows it. Even when the reload does start, the rows on screen are the old ones until it answers. The item click handler reads adapter.getItems().get(position) and finishes with that Address straight away. So a user who deletes or edits an address in the manage screen and taps quickly can hand the old address back to the caller. BuyActivity opens this screen for a result, so a stale pick there feeds straight into a purchase flow. That is the part that actually matters to the user.

My plan is to make the screen track its own loading state instead of relying on the header's. I add a loading flag that is true while a getAddressList request is out. I add a reloadPending flag that records that someone asked for a reload while that request was out. I add a stale flag that is set when a sub-screen reports a change and cleared only once a list fetched after the change has been applied. The request itself moves out of the anonymous listener into a loadAddresses method, and the listener just calls it. That way the first load, pull-to-refresh, and the restart after a pending request all go through one path.

loadAddresses refuses to start a second request while one is out. It only marks reloadPending and returns, so at most one request is ever in flight. Both callbacks first check destroyed, as they do now, and then go through a small helper, restartIfPending. The helper clears loading. If a reload was asked for in the meantime, it sends a new request and tells the callback to drop what it received. In that case the header keeps spinning and no items are applied or toasts shown. Only when nothing is pending does the success path set the items, clear stale, and call refreshComplete. The error path behaves as before otherwise: it shows the message and calls refreshComplete. The existing comments about refreshComplete and the destroyed check move with the code and stay true.

onActivityResult goes through requestReload instead of calling setRefreshing directly. When nothing is loading it sets the header refreshing, which reaches loadAddresses through the listener exactly as today. When a request is out it sets reloadPending, so the outdated answer gets discarded and replaced. The two RESULT_OK checks collapse into one condition because both request codes now do the same two things: mark the list stale and request a reload. The comment about cancelled sub-screens still holds, since any other result code leaves everything untouched.

I considered giving each request a serial number and ignoring answers whose number is behind. That would let several requests run at once and drop the old ones, but it means extra network traffic and one header spinning for several requests. The single-flight approach keeps the header's lifecycle simple, because one spin ends with one refreshComplete. It also never leaves the header waiting on a dropped request. I also considered only swapping the order of checks in onActivityResult, but that cannot fix an answer already in flight.

For the tap handler, stale lists should not produce results. When stale is set and a request is loading, the tap is ignored. A fresh answer is coming, and starting another request would only throw that answer away. When stale is set and nothing is loading, the last reload after a change must have failed, so the tap starts a new refresh instead of returning. I deliberately do not block taps during an ordinary pull-to-refresh, when stale is false. Those rows are as current as the user last saw them, and blocking them would be a needless change in behaviour.

Take the first example concretely. The first request is out, the user adds an address and returns with RESULT_OK. Under the present lines, setRefreshing(true) arrives while refreshing and probably does nothing. The first answer, say two addresses, is shown, and the new third address is missing until the user pulls down. Under the new lines, stale becomes true and reloadPending becomes true. When the two-address answer lands, restartIfPending clears loading, sees the pending flag, and calls loadAddresses. The answer is dropped and a second request goes out. Its three-address answer is applied, stale is cleared, and the header stops.

The second example is the manage screen. The list shows addresses A and B, the user deletes A, and comes back with RESULT_OK. The reload starts and the user taps row 0 before it answers. Today that finishes with A, which no longer exists. With the change, stale is true and loading is true, so the tap returns without calling setResult. When the answer with only B arrives, the list is replaced and stale is cleared. A tap on row 0 then returns B.

There are a few edge cases. If the reload after a change fails, the error path shows the message and stops the header but leaves stale set. The old rows stay visible, as the existing comment promises, and a tap retries the load instead of returning a possibly deleted address. If the activity is destroyed while a request is out, the callbacks return before touching any flag, which is harmless because nothing reads them afterwards. A pull-to-refresh during a running request would route into loadAddresses and only mark reloadPending, though the header probably does not fire the listener while it is already refreshing.

Nothing outside this class needs to change. The result extra is still "data" holding an Address with RESULT_OK. The request codes and the title button and add button wiring stay as they are, so BuyActivity and the ButterKnife bindings keep working unchanged. No new imports are needed, because the moved code uses only NetworkManager, Address and List, which are already imported.

A test should pin down three things. First, a RESULT_OK from either sub-screen while a request is out leads to exactly one further getAddressList call, and the first answer is never applied to the adapter. Second, a tap while stale never calls setResult or finish: it is ignored while loading and triggers a new load when idle. Third, after a successful load that followed the change, taps return the tapped Address as before. A fake NetworkManager callback that the test completes by hand is the simplest way to control the ordering of the answers.

@@ -52,15 +52,30 @@
      * position.
      */
     private AddressAdapter adapter;
+    /**
+     * True while a getAddressList request is out. At most one runs at a time, so answers can
+     * never arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is already out; the answer to that request
+     * is then thrown away and a new one is sent, since it may predate the change.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a sub-screen reports a change and cleared once a list loaded after that change is
+     * shown. While set, the rows may hold addresses that were edited or deleted.
+     */
+    private boolean stale;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled sub-screens leave the current list as it is.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD)
-            list.setRefreshing(true);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_MANAGE)
-            list.setRefreshing(true);
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD || requestCode == REQUEST_MANAGE)) {
+            stale = true;
+            requestReload();
+        }
     }
 
     @Override
@@ -84,28 +99,7 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NetworkManager.getInstance().getAddressList(new NetworkManager.Callback<List<Address>>() {
-                    @Override
-                    public void onSucc(List<Address> data) {
-                        // The request can finish after the screen is destroyed; returning early
-                        // keeps the callback away from its views.
-                        if (destroyed)
-                            return;
-                        adapter.setItems(data);
-                        // refreshComplete runs after both success and error, so the header stops
-                        // spinning either way.
-                        list.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message, String detail) {
-                        if (destroyed)
-                            return;
-                        // On error the previous items stay, and only the server message is shown.
-                        showShortToastMsg(message);
-                        list.refreshComplete();
-                    }
-                });
+                loadAddresses();
             }
         });
         // Entering the refreshing state triggers the listener above, which performs the first
@@ -114,6 +108,14 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Rows shown before a sub-screen changed the addresses may be out of date, so a
+                // tap then waits for, or starts, a reload instead of returning an address that
+                // may no longer exist.
+                if (stale) {
+                    if (!loading)
+                        list.setRefreshing(true);
+                    return;
+                }
                 // The tapped position is used directly as an index into the adapter's item list.
                 Address address = adapter.getItems().get(position);
                 Intent intent = new Intent();
@@ -127,6 +129,66 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a fresh list. When no request is out, the header is set refreshing, which calls
+     * loadAddresses through the listener; otherwise the running request is marked to be followed
+     * by another one.
+     */
+    private void requestReload() {
+        if (loading)
+            reloadPending = true;
+        else
+            list.setRefreshing(true);
+    }
+
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        NetworkManager.getInstance().getAddressList(new NetworkManager.Callback<List<Address>>() {
+            @Override
+            public void onSucc(List<Address> data) {
+                // The request can finish after the screen is destroyed; returning early
+                // keeps the callback away from its views.
+                if (destroyed)
+                    return;
+                if (restartIfPending())
+                    return;
+                adapter.setItems(data);
+                stale = false;
+                // refreshComplete runs after both success and error, so the header stops
+                // spinning either way.
+                list.refreshComplete();
+            }
+
+            @Override
+            public void onError(int errorCode, String message, String detail) {
+                if (destroyed)
+                    return;
+                if (restartIfPending())
+                    return;
+                // On error the previous items stay, and only the server message is shown.
+                showShortToastMsg(message);
+                list.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the request that just answered. If a reload was asked for meanwhile, its answer is
+     * dropped and a new request goes out at once while the header keeps spinning.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        loadAddresses();
+        return true;
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.add})
